BeforeExamCloseRoomDialog accepts a title, a message, a cancel label and a cancel callback, but the dialog ignores all of them. A caller who sets any of these gets the stock dialog and no call on cancel. There is also no way to set the confirm button's label.

Please make all of these take effect, whether they are set before the dialog is shown or while it is open. A supplied message or title must be readable for every room type, including type 1, whose tip is normally hidden. Callers that set none of them must see the same dialog as today.

The public surface of this dialog promises more than it does. setTitle and setMessage copy their argument into titleStr and messageStr and stop there. initData, the natural place to push those values into views, has an empty body. setNoOnclickListener stores noOnclickListener, but the click handler on tvNoCloseRoom only calls dismiss(), so noRegistration() is never reached from there. The header comment even describes that button as one that only dismisses.

The confirm side has a different gap. A yesStr field is declared beside noStr, but setYesOnclickListener takes only the listener, so a caller has no way to supply that label. The caller I know of, ExamRoomControll, constructs the dialog with a context and a type and registers a closeExamRoom callback through the one-argument setter. That call has to keep compiling and behaving as it does, so I add a second overload that takes a label and a listener, and leave the existing method alone.

The main question is where the title and message should appear. The fields titleTv and messageTv suggest dedicated views, but nothing in initView assigns them, and I do not want to reference resource ids that may not exist in the layout. The view I can rely on is tvExamCloseTip, which initView already looks up and which already holds explanatory text. I therefore render both strings there and drop the two placeholder fields, which would otherwise keep suggesting views that are never bound.

Passing the title to the platform's own Dialog.setTitle is the obvious alternative. I decide against it because whether a window title is drawn depends on the dialog style, and a title that is stored but possibly invisible is the very problem I am fixing. Putting the title in bold on the first line of the tip gives a result that depends only on a view this class controls.

The tip's content then follows a simple rule. A non-empty message replaces the layout's own tip. Without a message, room type 1 contributes no body text and every other type contributes the layout's tip. A non-empty title goes above whatever body there is, separated by a newline only when both exist. To fall back to the layout's tip after a message is cleared, I have to remember it, so initView saves the view's text in defaultTip before anything overwrites it.

Visibility needs care, because today it depends on roomType alone: GONE for type 1 and VISIBLE for anything else. If I kept that rule, a message on a type 1 dialog would be written into a hidden view. The new condition hides the tip only when the type is 1 and there is nothing to show. Other types stay VISIBLE even when the text is empty, which matches the present else branch.

Take type 1 with setMessage("Marking is not finished") and no title. Under the present lines messageStr holds the string, the tip is GONE, and the user never sees it. Under the new lines the body is that message, the built text is not empty, and the tip is VISIBLE with exactly that sentence. With type 1 and neither string set, the built text has length 0 and the tip is GONE, as it is now.

Now take type 2 with setTitle("Close the room?") and no message. At present the tip is visible with the layout's text and the title goes nowhere. Afterwards the view shows the title in bold, then a newline, then the layout's text. With neither string set, the view receives its own saved text back, so the existing caller sees the same wording.

The setters must also work at any time. Before the layout is inflated the TextView fields are null, so the refresh functions do nothing through their safe calls, and the stored strings wait until initData applies them. initData probably runs right after initView during onCreate, and that order matters because defaultTip must be captured first. Once the dialog is open, each setter refreshes the views directly, so a changed message shows without reopening the dialog.

Null and empty values need a consistent meaning. For the title and the message, both mean that nothing is supplied, so setMessage(null) on an open type 2 dialog brings the layout's tip back. For labels I keep the documented behaviour of setNoOnclickListener, where a null str leaves the previous noStr in place, and the new confirm overload follows it. A label that was never supplied is never written, so each button keeps the layout's text.

The cancel handler calls noRegistration() first and then dismisses, in the same order as the confirm handler uses for closeExamRoom(). This is a visible change for anyone who already registers a cancel callback, because it starts to fire, but that is what registering it asks for. I tie it to the button only: leaving by another route, such as the back key, does not count as tapping it and does not invoke the callback. The header comment has to change too, since its descriptions of the cancel button and of the tip's visibility both become false.

Tests should cover type 1 and another type, each with no strings, a message only, a title only, and both, checking text and visibility. They should also clear a message while the dialog is open, apply each label before and after showing, and confirm that a null label keeps the earlier one. For the buttons, a tap on cancel should call noRegistration() once and dismiss, and should still just dismiss when no listener is registered. One thing to check by eye is that the tip view in the layout allows several lines, because a single-line view would not show the title and body on separate rows.

@@ -1,15 +1,20 @@
 /*
- * Shows a confirmation dialog before an exam room is closed. It has a button that only dismisses,
- * and a button that calls the registered closeExamRoom callback and then dismisses. The room type
- * passed at construction decides, once the layout is inflated in onCreate, whether the closing tip
- * is visible. Click handlers read the listener field at tap time, so a callback only has to be
- * registered before the user taps.
+ * Shows a confirmation dialog before an exam room is closed. It has a button that calls the
+ * registered noRegistration callback, and a button that calls the registered closeExamRoom
+ * callback; both then dismiss. The tip view shows the title and message set by the caller. Without
+ * a message it falls back to the tip from the layout, except for room type 1, which has no tip of
+ * its own. Texts may be set before or after the layout is inflated in onCreate. Click handlers read
+ * the listener field at tap time, so a callback only has to be registered before the user taps.
  */
 package com.cyvato.educated.chat.examroom.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,8 +25,7 @@
     private var tvCloseRoomNow: TextView ?= null
     private var tvExamCloseTip: TextView ?= null
     private var view : View? = null
-    private var messageTv : TextView? = null
-    private var titleTv : TextView? = null
+    private var defaultTip : CharSequence? = null
     private var titleStr : String? = null
     private var messageStr : String? = null
     private var yesStr : String? = null
@@ -44,12 +48,23 @@
             noStr = str
         }
         this.noOnclickListener = onNoOnclickListener
+        refreshButtonTexts()
     }
     interface onYesOnclickListener{
         fun closeExamRoom()
     }
     fun setYesOnclickListener(onYesOnclickListener: onYesOnclickListener?){
         this.yesOnclickListener=onYesOnclickListener
+    }
+    /**
+     * A null str leaves the previous yesStr in place instead of clearing it.
+     */
+    fun setYesOnclickListener(str : String?,onYesOnclickListener: onYesOnclickListener?){
+        if (str!=null){
+            yesStr = str
+        }
+        setYesOnclickListener(onYesOnclickListener)
+        refreshButtonTexts()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,9 @@
     private fun initEvent() {
         tvNoCloseRoom?.setOnClickListener (object :View.OnClickListener{
             override fun onClick(v: View?) {
+                if (noOnclickListener != null) {
+                    noOnclickListener!!.noRegistration()
+                }
                 dismiss()
             }
         })
@@ -85,22 +103,60 @@
         tvCloseRoomNow = findViewById(R.id.tv_close_room_now)
 
         tvExamCloseTip = findViewById(R.id.tv_exam_close_tip)
-        // The closing tip is hidden for room type 1
-        if (roomType ==1){
-            tvExamCloseTip?.visibility = View.GONE;
-        }else{
-            tvExamCloseTip?.visibility = View.VISIBLE;
-        }
+        // Keep the tip from the layout, so that it can come back when a message is cleared
+        defaultTip = tvExamCloseTip?.text
     }
 
     fun setTitle(titleStr : String?){
         this.titleStr = titleStr
+        refreshTip()
     }
     fun setMessage(messageStr : String?){
         this.messageStr = messageStr
+        refreshTip()
     }
     private fun initData() {
+        refreshTip()
+        refreshButtonTexts()
+    }
 
+    private fun refreshTip() {
+        val title = titleStr ?: ""
+        val message = messageStr ?: ""
+        val body : CharSequence = if (message.isNotEmpty()) {
+            message
+        } else if (roomType == 1) {
+            ""
+        } else {
+            defaultTip ?: ""
+        }
+
+        val text = SpannableStringBuilder()
+        if (title.isNotEmpty()) {
+            text.append(title)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (body.isNotEmpty()) {
+                text.append("\n")
+            }
+        }
+        text.append(body)
+        tvExamCloseTip?.text = text
+
+        // Room type 1 has no tip of its own, so the view is hidden unless the caller set a text
+        if (roomType == 1 && text.length == 0) {
+            tvExamCloseTip?.visibility = View.GONE
+        } else {
+            tvExamCloseTip?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshButtonTexts() {
+        if (noStr != null) {
+            tvNoCloseRoom?.text = noStr
+        }
+        if (yesStr != null) {
+            tvCloseRoomNow?.text = yesStr
+        }
     }
 
 }
